Refreshing comments for a v6 collection does too much while the database transaction is open. The requests to the server for comments and, on the first page, unmoderated comments run inside the transaction, so the database stays locked for the whole network round trip. New comments are announced, with a notification and a "square.CommentsLoaded" broadcast, before they are even stored. Listeners that reload on that broadcast can miss the comment, and a rolled-back refresh still notifies. The broadcast also repeats once per new comment. Announcements should come only after the comments are committed, with one broadcast per refresh.

V6_getCommentsRemotely works in two database transactions. The first makes sure a Blog row exists for the collection and settles its comment fetch count. The second is an anonymous Callable whose call method creates an ApiCommentClient and calls GetAllComments for the requested page. On page 1 it also calls GetUnmoderatedComments. Both are requests to the server. While the replies are pending, the transaction manager holds the database transaction open. Every other writer, including the post refresh, probably waits behind a network round trip that has nothing to do with the database.

The second problem sits in addComments. Suppose a comment is unread, was not among the blog's stored ids, and markAsRead is false. The present code calls ActivityUtils.displayNotification and sends a "square.CommentsLoaded" broadcast right there. That happens before dh.addComment(comment) runs for that comment, and well before the transaction commits. A receiver that reloads the comment list on the broadcast is probably reading the table before the row exists, or before the commit makes it visible. If a later statement in the transaction throws, the transaction rolls back, yet the user has already been told about comments that were never stored. The broadcast also goes out once per new comment. Five new comments make listeners reload five times for a single refresh.

The fix follows the order the work naturally has. First ask the server, then write in one short transaction, then announce after the commit. I move the GetAllComments call, its failure handling (isLoginFailed and the addErrorReport), the getComments result and, for page 1, the GetUnmoderatedComments request out of call. They now run ahead of callInTransaction. The transaction body keeps only database work. It reads the existing comments, deletes on page 1, stores both arrays and updates the last comment sync. During addComments the comments that deserve a notification go into a list owned by the enclosing method. Once callInTransaction returns normally, each of them gets its notification, and if there was at least one, a single "square.CommentsLoaded" broadcast is sent.

One detail needs care. The comment index is computed from client.getCount(). The present code reads it inside addComments for each comment, first for the regular comments and again for the unmoderated ones, the latter after GetUnmoderatedComments has run on the same client. The second call therefore sees whatever count the unmoderated reply set. Now both requests finish before anything is stored, so I capture the count right after GetAllComments and again right after GetUnmoderatedComments. addComments takes the total as a parameter. That keeps every index exactly as it is today. I keep the single client rather than creating a second one for the unmoderated request, because GetUnmoderatedComments takes no arguments and probably relies on the state left by GetAllComments.

Take a concrete case. On page 1, the blog already stores comments A and B. The server returns A, B and C, C is unread, and getCount gives 3. The unmoderated request returns one comment U with a count of 1. With the present lines the indexes are 3, 2 and 1 for the three comments, from 3 - 0 * 3 - i, and 1 for U. C's notification and broadcast fire inside the transaction before C is written. With the new lines the indexes are the same, because total is 3 and the unmoderated total is 1. C is stored first, the transaction commits, and then C's notification shows and one broadcast goes out.

A second case shows the broadcast change. If C and D are both new and unread, today two broadcasts are sent. Afterwards there are still two notifications but only one broadcast. I state this in the task because any receiver counting broadcasts would notice. Receivers that just reload are better off.

The decision about who gets notified does not move. It still uses the existing ids read inside the transaction before the page 1 delete, the read state from commentIsRead, and the rule that the markAsRead path never notifies. Only the timing and the number of broadcasts change. I add a comment to the list only after dh.addComment returns. A comment whose store throws is printed and skipped by the existing per-comment catch, and it is never announced. Today it would have been announced.

The conditions for the unmoderated fetch stay as they are. Today GetUnmoderatedComments runs only when the first getComments result is non-null and the page is 1. The new pre-fetch keeps both conditions. When remote_comments is null, call still skips everything and returns null, so the stored comments and the last sync time stay untouched. The new list is then empty, so no notification or broadcast follows, which matches today.

For a failed GetAllComments the flow is unchanged. isLoginFailed may open the password screen, an error report is added, and processing continues with whatever getComments returns. The only difference is that the password screen now opens while no transaction is open, which suits an activity launch better anyway.

Exceptions need checking. Inside call, anything thrown is covered by its throws Exception clause and is probably wrapped into an SQLException by callInTransaction, which the method turns into a TransientException. The client calls now run directly in the method body. refreshCollections calls ApiCommonDataClient.GetCollections without any handler, so these client methods probably declare no checked exceptions. That still has to be checked for ApiCommentClient. Runtime failures from the requests would otherwise escape raw, where today they reach callers as TransientException. Runtime exceptions from the notification loop could escape the same way. So I add a RuntimeException catch beside the SQLException one that wraps into TransientException. RefreshComments and the other service callers keep seeing a single exception type.

Everything the Callable touches from outside must be final. I declare the client, the first array, its total, the unmoderated array and its total as final locals. The unmoderated values are built in plain locals first, since they are only set conditionally. The anonymous class no longer needs its own client field. The addComments parameters keep the names remote_comments and total, so the loop body stays untouched apart from the index line and the notification branch. Shadowing the enclosing finals is legal inside an anonymous class method. I need java.util.ArrayList for the collected list.

Comments must stay true. The method's javadoc says the second transaction fetches a page of comments, and it now only stores them. The note above call describes GetAllComments failures that no longer happen there. The note in the else branch of addComments describes an immediate notification and broadcast. All three get reworded.

A test should pin the following down. With a stubbed client returning a new unread comment, no notification or broadcast happens before the transaction commits. When the transaction throws, nothing is announced. Several new comments produce one notification each but exactly one "square.CommentsLoaded" broadcast. On page 1, the indexes of regular and unmoderated comments match the two counts the client reported, as in the 3, 2, 1 and 1 example. A null getComments result stores nothing, leaves the sync time alone and sends nothing. The first transaction and the numeric collectionId check are not part of this work and stay as they are.

@@ -35,6 +35,7 @@
 import com.lorroza.android.v6.util.Preferences;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -512,7 +513,8 @@
 
     /**
      * Runs two transactions. The first ensures a Blog row exists for the collection and settles
-     * its comment fetch count. The second fetches one page of comments and stores them. A null
+     * its comment fetch count. One page of comments is then fetched outside any transaction, the
+     * second transaction stores it, and notifications follow only once it has committed. A null
      * collectionId does nothing, and a numeric one is rejected as in V6_getPostsRemotely.
      */
     @Override
@@ -567,6 +569,35 @@
                         }
                     });
                 if (cd != null) {
+                    // The server is asked for comments before the transaction opens, so no
+                    // database lock is held while the requests are in flight. Even when
+                    // GetAllComments fails, processing continues with whatever getComments
+                    // returns.
+                    final ApiCommentClient client = new ApiCommentClient(context);
+                    if (!client.GetAllComments(page, collectionId, Constants.COMMENT_SORT_NEWEST_FIRST, null)) {
+                        isLoginFailed(client, true, context);
+                        SquareSpaceActivityHelper.addErrorReport("Could not retrieve comments from server",
+                                context.getContext());
+                    }
+                    final JSONArray remote_comments = client.getComments();
+                    // The total is read now because the unmoderated request below replaces the
+                    // client's count, which then applies to the unmoderated comments only.
+                    final int total = client.getCount();
+                    JSONArray unmoderated = null;
+                    int unmoderatedTotal = 0;
+                    // Unmoderated comments are fetched only with page 1, and only when the first
+                    // request returned comments.
+                    if (remote_comments != null && page == 1) {
+                        if (client.GetUnmoderatedComments()) {
+                            unmoderated = client.getComments();
+                            unmoderatedTotal = client.getCount();
+                        }
+                    }
+                    final JSONArray remote_unmoderated = unmoderated;
+                    final int remote_unmoderated_total = unmoderatedTotal;
+                    // Comments that should raise a notification are collected while the
+                    // transaction runs and announced only after it has committed.
+                    final List<Comment> newComments = new ArrayList<Comment>();
                     dh.createTransactionManager().callInTransaction(new Callable<Object>() {
                         // This state is set by call before addComments runs. It holds whether the
                         // blog had stored comments before this fetch and the ids of those
@@ -574,9 +605,10 @@
                         private boolean hadExistingComments;
                         private HashSet<String> existingComments;
 
-                        // Stores every comment in the array. A comment that fails to parse is
-                        // printed and skipped, and the rest continue.
-                        private void addComments(boolean withUnmoderated, JSONArray remote_comments) {
+                        // Stores every comment in the array, using total as the server's comment
+                        // count for the indexes. A comment that fails to parse is printed and
+                        // skipped, and the rest continue.
+                        private void addComments(boolean withUnmoderated, JSONArray remote_comments, int total) {
                             final int length = remote_comments.length();
                             for (int i = 0; i < length; i++) {
                                 try {
@@ -604,7 +636,7 @@
                                     comment.setCommentId(comment_obj.getString("id"));
                                     // its place in the site's list, newest highest, as v5's
                                     // comment_index: the reply has the total
-                                    comment.setCommentIndex(client.getCount() - (page - 1) * length - i);
+                                    comment.setCommentIndex(total - (page - 1) * length - i);
                                     comment.setLikes(comment_obj.getInt("likeCount"));
                                     String url = obj.optString("targetCollectionUrlId");
                                     // optString returns an empty string rather than null for a
@@ -630,6 +662,7 @@
                                     // Comments written by this account's own member id always end
                                     // up read.
                                     boolean markNewAsRead = false;
+                                    boolean isNew = false;
                                     String user = comment_obj.optString("memberAccountId");
                                     String me = account.getV6AccountId();
                                     if (user != null && user.equals(me)) {
@@ -656,23 +689,20 @@
                                         }
                                     } else {
                                         // An unread comment whose id was not stored before this
-                                        // fetch raises a notification and a
-                                        // "square.CommentsLoaded" broadcast, once for each such
-                                        // comment.
+                                        // fetch is remembered for a notification, but only once
+                                        // it has been stored.
                                         boolean read = commentIsRead(comment
                                                 .getCommentId(), context, blog.getBlogId());
                                         comment.setRead(read);
-                                        if (!read) {
-                                            if (!existingComments.contains(comment.getCommentId())) {
-                                                ActivityUtils.displayNotification(context.getContext(),
-                                                        comment);
-                                                context.getContext().sendBroadcast(
-                                                        new Intent("square.CommentsLoaded"));
-                                            }
+                                        if (!read && !existingComments.contains(comment.getCommentId())) {
+                                            isNew = true;
                                         }
                                     }
                                     comment.setBlogId(blog.getBlogId());
                                     dh.addComment(comment);
+                                    if (isNew) {
+                                        newComments.add(comment);
+                                    }
 
                                     AppUtils.logD("Comment added:" + comment.debugString());
 
@@ -683,20 +713,11 @@
                         }
 
                         private Blog blog;
-                        private ApiCommentClient client;
-
-                        // Even when GetAllComments fails, processing continues with whatever
-                        // getComments returns. A null result leaves the stored comments and the
-                        // last sync time untouched.
+
+                        // Only database work happens here. A null result from the server leaves
+                        // the stored comments and the last sync time untouched.
                         public Object call() throws Exception {
                             blog = cd.blog;
-                            client = new ApiCommentClient(context);
-                            if (!client.GetAllComments(page, collectionId, Constants.COMMENT_SORT_NEWEST_FIRST, null)) {
-                                isLoginFailed(client, true, context);
-                                SquareSpaceActivityHelper.addErrorReport("Could not retrieve comments from server",
-                                        context.getContext());
-                            }
-                            JSONArray remote_comments = client.getComments();
                             if (remote_comments != null) {
                                 hadExistingComments = false;
                                 List<Comment> comments = dh.getCommentsForBlog(cd.blog.getBlogId());
@@ -715,16 +736,11 @@
                                     }
                                 }
 
-                                addComments(false, remote_comments);
-                                // Unmoderated comments are fetched only with page 1 and are stored
-                                // with withUnmoderated set to true.
-                                if (page == 1) {
-                                    if (client.GetUnmoderatedComments()) {
-                                        remote_comments = client.getComments();
-                                        if (remote_comments != null) {
-                                            addComments(true, remote_comments);
-                                        }
-                                    }
+                                addComments(false, remote_comments, total);
+                                // Unmoderated comments, present only for page 1, are stored with
+                                // withUnmoderated set to true.
+                                if (remote_unmoderated != null) {
+                                    addComments(true, remote_unmoderated, remote_unmoderated_total);
                                 }
 
                                 // The comment sync time is updated only when comments were
@@ -735,7 +751,18 @@
                             return null;
                         }
                     });
-                }
+                    // The transaction has committed, so every announced comment is already stored
+                    // when listeners react. Each new unread comment still gets its own
+                    // notification, but "square.CommentsLoaded" is sent once per fetch.
+                    for (Comment comment : newComments) {
+                        ActivityUtils.displayNotification(context.getContext(), comment);
+                    }
+                    if (!newComments.isEmpty()) {
+                        context.getContext().sendBroadcast(new Intent("square.CommentsLoaded"));
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw new TransientException(e);
             } catch (SQLException e) {
                 throw new TransientException(e);
             }
